When the device is rotated, or the user comes back to the web screen from another fragment, the page always starts again at its original address. Any links the user has followed are forgotten, and so is the back history of the WebView. Please make the screen carry on at the page the user was on, with its history, whenever its view or its activity is recreated for the same address. If the address has changed in the meantime, or the screen has been closed and is opened afresh, it should load its address as it does now.

The present code ends its setup in `onActivityCreated` with an unconditional `webView.loadUrl(formatUrl)`. That method runs for every new view, not just the first one, so each recreated view begins at the start address. The old WebView holds the only record of where the user has gone, and it is stopped and destroyed when the view goes away. Nothing takes its back-forward list out before that happens.

An example shows the effect. Suppose `newUrl` is "q1", so that `formatUrl` is the fixed prefix followed by "q1", and the user follows two links from there. The WebView then has three history entries and stands on the third. After a rotation, the present lines give the new WebView a single load of the prefix plus "q1", so the user is back on the first page with nothing to go back to. With the new lines the same rotation gives a WebView with three entries, standing on the third, and `loadUrl` is not called.

The platform already offers the right tool in `WebView.saveState` and `WebView.restoreState`, which carry the back-forward list in a `Bundle`. The simpler idea of remembering only the current address and passing it to `loadUrl` would bring back the page but lose the history, which is half of what is wanted. Keeping the WebView itself alive across views is worse, because it would hold on to the old activity's context and would work against the existing teardown in `onDestroyView`.

There are two separate routes to a new view, and they need different storage. On a rotation the fragment instance is normally replaced, so the state has to travel through `onSaveInstanceState`. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so a field is enough. I therefore keep a `pageState` field, fill it in `onDestroyView` before the superclass and the teardown run, and write it to `outState` in `onSaveInstanceState`. If a view exists at that moment I capture the list again first, so the saved copy is current.

The two routes can also combine: the activity may be recreated while the fragment is on the back stack without a view. In that case `onActivityCreated` does not run, so reading the saved bundle there would lose the state at the next save. Reading it in `onCreate` avoids this, because the field is filled even when no view follows, and `onSaveInstanceState` simply passes it on.

The address needs care, since it can come from the shared query, and that query may have changed while the view was gone. Restoring blindly would then show the old page for a new query. I store the start address next to the list and restore only if it equals the new `formatUrl`. If the state was kept for the prefix plus "q1" and the query is now "q2", the two strings differ, `restorePage` returns false, and the prefix plus "q2" is loaded exactly as it is today. I compare the start address and not the current page's address, because after the user follows a link the current page would never match.

`HistoryViewModel` creates a `WebFragment` and keeps it in a property, so one instance can probably be shown, removed and shown again. With a field that outlives the view, a second opening with the same query would land on the last page of the previous visit, which is not what opening a page means. Clearing `pageState` in `onDestroy` prevents this: a removed fragment goes through `onDestroy`, whereas one that waits on the back stack does not. The bundle already handed to `outState` is not affected, because only the reference in the field is dropped.

Restoring can also fail, or there may be nothing to restore. `saveState` and `restoreState` both return null on failure, and the list can be empty if the view goes away before the first page has got anywhere. I keep the bundle only when the list has at least one entry, and `restorePage` reports success only when `restoreState` returns a list. In every other case the `loadUrl` call still runs, so the user never gets a blank screen in place of a page. `restorePage` also empties the field as it reads it, so state that has been used or rejected is not tried a second time.

The order in `onActivityCreated` suits this, because `restoreState` should be called before the WebView has loaded anything, and the restore takes the place of the load at the end. I still have to check that `setupWebView` only configures the WebView and does not start a load of its own. The listener classes reach the fragment through `getViewModel()`, whose signature and result stay as they are.

Some limits remain. `saveState` keeps the history but not the rendered content, so the restored page is fetched again or comes from the cache, and text typed into a form may be lost. The bundle also grows with the length of the history and counts towards the size limit on saved instance state, which deserves an eye on very long sessions. After process death the shared query is probably empty, so a page opened from the query would not match its stored address and would load as it does today.

A test should follow a link, recreate the activity, and check that the current page and the size of the back-forward list are unchanged. A second one should do the same through the back stack, including a recreation while the fragment has no view. Two more should pin down the opposite cases: a changed query loads the new address, and an instance that is removed and added again starts at its address. The teardown in `onDestroyView` still has to run after the capture.

@@ -3,7 +3,9 @@
  * listener classes. Once the activity is created, it picks the address from the fragment argument
  * or the shared query, sets up the web view model and loads the page. Both view models are taken
  * from the activity's ViewModelProvider, so other fragments of the same activity see the same
- * instances. The WebView is stopped and destroyed when the view goes away.
+ * instances. The WebView is stopped and destroyed when the view goes away. Its back-forward list is
+ * kept beyond that, and a new view that is about to open the same address continues from the list
+ * instead of loading the address again.
  */
 package app.history.viewmodel
 
@@ -24,6 +26,8 @@
 class WebFragment : BaseBindingFragment<ViewDataBinding>() {
 
     companion object{
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_ADDRESS = "page_address"
 
     }
 
@@ -33,6 +37,17 @@
      */
     @JvmField
     var  url : String = ""
+
+    /**
+     * The address the current view started from, whatever links were followed afterwards.
+     */
+    private var startAddress: String = ""
+
+    /**
+     * The back-forward list of an earlier WebView, together with the start address it belongs to.
+     * It is null when there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * Created on first use with requireActivity, so the first access must come while the fragment
@@ -47,6 +62,12 @@
      */
     private val queryViewModel: HistoryViewModel by lazy {
         ViewModelProvider(requireActivity()).get(HistoryViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is recreated without a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun initLayout() {
@@ -73,13 +94,27 @@
          } else {
              StringDecoder.decode(byteArrayOf(), 79) + newUrl
          }
-         (getBinding() as WebBinding).webView.loadUrl(formatUrl)
+         startAddress = formatUrl
+         if (!restorePage(formatUrl)) {
+             (getBinding() as WebBinding).webView.loadUrl(formatUrl)
+         }
     }
 
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state that is already held is passed on as it is.
+        if (view != null) {
+            capturePage()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override  fun onDestroyView() {
+        // The list has to be taken before the WebView is destroyed.
+        capturePage()
         super.onDestroyView()
         // Any exception from stopping or destroying the WebView is ignored.
         try {
@@ -101,4 +136,35 @@
      * this fragment.
      */
     fun getViewModel(): WebViewModel { return  webViewModel }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again later, it starts at its address.
+        pageState = null
+    }
+
+    /**
+     * Keeps the back-forward list of the WebView, or nothing if no page has been opened in it.
+     */
+    private fun capturePage() {
+        val state = Bundle()
+        val history = (getBinding() as WebBinding).webView.saveState(state)
+        if (history != null && history.size > 0) {
+            state.putString(KEY_PAGE_ADDRESS, startAddress)
+            pageState = state
+        } else {
+            pageState = null
+        }
+    }
+
+    /**
+     * Restores the kept list if it started from the given address. Returns false when the address
+     * still has to be loaded.
+     */
+    private fun restorePage(address: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(KEY_PAGE_ADDRESS) != address) return false
+        return (getBinding() as WebBinding).webView.restoreState(state) != null
+    }
 }
